Requests whose parameters already carry a page or size still get the built-in paging of page 1 and 50 entries added, so the URL holds two values for the same name and the server has to choose between them. A page or size that the caller supplies should be the only one sent. Whichever of the two the caller leaves out should still get its usual default.

At present `sendRequest` builds the URL from `baseUrl + path`, the two query texts and the parameter map out of `params`, and then wraps all of it in one more `appendQueryMap` call with a constant map of page 1 and size 50. That outer call never considers what the inner ones have produced. The comment beneath it admits the result: when `params` bring their own page or size, the URL holds both copies. Which copy wins is then up to the server. One that takes the last value returns the first page whatever the caller asked for, and one that takes the first happens to work. Asking for page 3 should not depend on that.

The two values are really defaults, so I want to treat them as such: add each one only if its name is absent from the query built so far. I look at the assembled URL rather than at `params?.queryParameters()`, because a page can equally arrive through `queryString()`, `extraQueryString()`, or a query already written into `path` or `baseUrl`. Checking only the map would leave those routes sending duplicates. Moving the defaults to the front would not help either, since both copies would still be sent and the outcome would just flip for servers that read the first one.

The check takes the text after the first question mark, splits it on ampersands and compares the part before each equals sign with the exact default name. A plain `contains("page=")` would be shorter, but it would also match something like `homepage=x` and wrongly suppress the default. Page and size are judged separately, so a caller who sets only one still gets the other. With `/items` and page 3 in the parameters, the present lines yield `/items?page=3&page=1&size=50`; the new ones yield `/items?page=3&size=50`. With `/items` and no parameters, both yield `/items?page=1&size=50`.

A few edges need a decision. A name with an empty value, as in `page=`, counts as supplied, so the default is not added beside it; the caller named it, and guessing otherwise would bring the duplicate back. If the caller's own inputs repeat page among themselves, I leave that alone, because only the built-in values are at fault here. When both names are present the map of missing defaults is empty, and I rely on `appendQueryMap` returning the URL untouched in that case, which it probably does but is worth confirming in a test.

`ContentRepository` calls `sendRequest` with GET both with and without request parameters. The call without them keeps its default paging unless the path names a page or size itself, and the signature does not move. Tests should pin down the final URL for no paging, page only, size only, both, and a look-alike such as `homepage`, with at least one case where the page comes in through the query text instead of the map. The comments that call the paging fixed, or describe the double copies, have to change too, since they stop being true.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTTPS request and returns the response body as a single string. The URL is built from
- * `baseUrl` plus `path`, then query text and maps from `RequestParams`, then fixed paging values,
+ * `baseUrl` plus `path`, then query text and maps from `RequestParams`, then default paging values,
  * each added by the append helpers. The connection uses the current timeout fields, so set them
  * and `baseUrl` before calling `sendRequest`. Status codes of 400 and up raise `IOException`, and
  * an unknown host is wrapped in `HttpException`.
@@ -57,6 +57,21 @@
         } ?: url
     }
 
+    /**
+     * Asks for the first page with 50 entries, but leaves out each value whose name is already in
+     * the query. For example, "a?page=3" gives "a?page=3&size=50". A name with an empty value
+     * counts as present.
+     */
+    private fun appendDefaultPaging(url: String): String {
+        // Whole names are compared, so "homepage=x" does not count as a page.
+        val presentNames = url.substringAfter("?", "")
+            .split("&")
+            .map { it.substringBefore("=") }
+        val missing = mapOf("page" to "1", "size" to "50")
+            .filterKeys { it !in presentNames }
+        return appendQueryMap(url, missing)
+    }
+
     @Throws(IOException::class, HttpException::class)
     @JvmOverloads
     fun sendRequest(
@@ -70,22 +85,21 @@
 
         try {
 
-            // Every request asks for the first page with 50 entries.
+            // Default paging goes on last, once every place a caller can name a page or size has
+            // been added to the URL.
             var url =
                 URL(
-                    appendQueryMap(
+                    appendDefaultPaging(
                         appendQueryMap(
                             appendQuery(
                                 appendQuery(baseUrl + path, params?.queryString()),
                                 params?.extraQueryString()
                             ),
                             params?.queryParameters()
-                        ), mapOf("page" to "1", "size" to "50")
+                        )
                     )
                 )
 
-            // Paging is appended last, so if `params` already carry page or size, the URL holds
-            // both copies.
             Logger.log("URL:"+url)
 
             connection = url.openConnection() as HttpsURLConnection
